Contacts in the address book vanish when their name gives no pinyin, and they get a stray header when it starts with a digit or symbol. An account with no display name is silently left out, and a name whose pinyin starts with "8" gets its own "8" header. Names that mix upper and lower case can also split one letter into two groups. Every account should appear in the list. Names should be grouped A to Z, and everything that does not start with a Latin letter should go under one "#" group at the end.

Today loadFriend builds the address book inside an Observable. It caches one pinyin string per account in initialLetterMap by calling PinyinUtils.getPinyin on UserInfoHelper.getUserName. It then sorts friendList with an anonymous comparator and walks the sorted list to emit rows. A MultiItemResult(3, 4, letter) header is emitted whenever the first character changes, and a MultiItemResult(4, account) row is emitted for each account. The header letter is simply the first character of the cached pinyin, upper-cased.

That grouping has three visible weaknesses. First, the loop starts with a skip: when initialLetterMap.get(item) is empty or missing, the account gets no row at all. An account the user has actually chatted with, or has as a friend, can therefore drop out of the address book with no trace. The comment says the skip protects substring(0, 1) from an empty string. So the omission is a side effect of guarding the substring call, not a deliberate choice.

Second, nothing restricts the header to letters. A pinyin beginning with a digit, a symbol or a space produces a header with that character. The list can end up with headers such as "8" or "_" mixed in among A to Z. An address book index is expected to show letters plus a single catch-all group.

Third, the comparator compares the cached pinyin with plain compareTo, which is case-sensitive. The header uses toUpperCase, but the ordering does not. Suppose the pinyin of two accounts are "Bob" and "anna". The sort puts "Bob" first, because 'B' is below 'a'. A third account "bai" lands after "anna", so the rows come out as B, Bob, A, anna, B, bai. The header check compares only against the previous header, so the same letter appears twice. The existing comment already admits that the check relies on the sort putting equal initials next to each other, and with mixed case it does not.

The comparator also treats empty display names specially and sorts them before everything else. With the skip in the grouping loop, those accounts are sorted to the front and then dropped, which is wasted effort. If they are kept, putting them at the very top ahead of "A" would look wrong. They belong in the catch-all group.

What I want is one notion of a section per account. The section is the upper-cased first character of the pinyin when that character lies between 'A' and 'Z', and "#" otherwise, including when the pinyin is empty. I compute it once in the same caching loop that computes the pinyin and store it in a second map next to the pinyin map. The comparator and the grouping loop then read the same value, and they cannot disagree about where an account belongs. That disagreement is the root of the duplicate-header problem.

The pinyin itself gets a small helper. An empty display name yields "" without calling the converter, and a null from PinyinUtils.getPinyin is turned into "". That removes the null cases that the old comparator handled with its try/catch and its null ordering. The section helper handles the empty string by returning "#", so substring on an empty string can no longer happen. The skip in the loop can go, and every account now gets a row.

For the ordering I considered patching the anonymous comparator in place. But it now needs both maps and several tie-breaks, so I am moving it into a private static nested class that takes the two maps through its constructor. Sections come first: "#" always sorts after any letter. I cannot rely on string order for this, because '#' is below 'A' in character order. Otherwise the sections compare as strings, so 'A' comes before 'B'. Within a section, pinyin is compared with compareToIgnoreCase, so "anna" and "Anna" sit together. If that comparison ties, plain compareTo on the pinyin decides, and then the account id decides. The comparator never returns 0 for two different accounts, so the order of same-named contacts no longer depends on the order the SDK happens to return them in.

Because sections are compared before pinyin, the sort always puts all of one section's accounts next to each other, regardless of case. The grouping loop's "header when the section changes" rule is then correct by construction. I keep the existing row types exactly as they are: 3 with 4 and the letter for headers, and 4 with the account for rows. The view therefore receives the same kinds of items, plus possibly one header whose text is "#". The activity that extends BaseActivity with this presenter probably renders headers as plain text from the item, so a "#" header should display like any other. Whether its letter index, if it has one, knows about "#" still has to be checked, but nothing on the presenter side depends on that.

Two examples. Take accounts whose pinyin are "wang", "li", an empty name and "8ball". Today the sort puts the empty-name account first, then "8ball", "li" and "wang". The loop drops the empty one and emits 8, 8ball, L, li, W, wang. Under the new lines the sections are W, L, #, and #. The sort gives li, wang, the empty-name account and 8ball, since "" is below "8ball" within "#". The rows are L, li, W, wang, #, the empty-name account and 8ball.

The second example is the mixed-case case from above. "Bob", "anna" and "bai" now sort as anna, bai, Bob, because "bai" is below "bob" when case is ignored. The rows are A, anna, B, bai and Bob, with a single B header.

Edge cases: Character.toUpperCase on a non-ASCII first character can return something outside A to Z, and the range check sends it to "#". A pinyin made only of whitespace has a space as its first character, so it also goes to "#". The maps are filled for every account in friendList before the sort, so the comparator never reads a missing key. The accounts themselves come from the SDK friend list and from recent contact ids and are probably never null. The fallback to loadRecommendFriend and the isHasFriend flag are untouched. The Observable still emits only onNext. The comments that describe the old behaviour need mending: the class header, the loadFriend doc, the caching comment and its sort example, and the grouping comment with its "anna, bai and bo" example, which I extend with an "8ball" entry under "#".

A test should pin down three things. Every input account appears exactly once as a type 4 row. Each section header appears exactly once, in A to Z order with "#" last. Mixed-case names of the same letter share one header. A case with an empty display name and a digit-led name should show both under "#", with the empty one first.

@@ -2,8 +2,10 @@
  * Builds the address book shown through an OfficialGroupChatView. loadFriend takes the SDK friend
  * accounts plus partners of one-to-one recent sessions. With none, it falls back to
  * loadRecommendFriend, which fetches suggested friends from the community server; otherwise it
- * sorts the accounts by display-name pinyin and inserts initial-letter headers. Either path ends
- * in notifyDataChanged, and isHasFriend records which one the last loadFriend call took. addFriend
+ * sorts the accounts into A to Z sections by display-name pinyin, followed by a # section for
+ * every account whose name does not start with a Latin letter, and inserts a header per section.
+ * Either path ends in notifyDataChanged, and isHasFriend records which one the last loadFriend
+ * call took. addFriend
  * sends a friend request and reports the outcome only as a toast, while listOfficialGroupChat
  * hands the server's official group chats to the view.
  */
@@ -46,6 +48,9 @@
     // 自己是否有好友
     private boolean isHasFriend = false;
 
+    // 非字母开头的联系人归入的分组
+    private static final String OTHER_SECTION = "#";
+
     /**
      * Requests suggested friends for the signed-in user, passing the phone, token, user id and
      * unit id held by UserSessionManager. A failed request is swallowed, so the view keeps
@@ -89,7 +94,8 @@
 
     /**
      * Collects the accounts to list and chooses between the real and the suggested list. For the
-     * real one, it builds the grouped rows inside an Observable handed to subscribeOn.
+     * real one, it builds the sectioned rows, which list every account, inside an Observable
+     * handed to subscribeOn.
      */
     public void loadFriend() {
         // 加载通讯录好友
@@ -122,69 +128,38 @@
         Observable<List<MultiItemResult>> run = Observable.create(new Observable.OnSubscribe<List<MultiItemResult>>() {
             @Override
             public void call(Subscriber<? super List<MultiItemResult>> subscriber) {
-                // Caches each account's pinyin once, so the comparator and the grouping loop below
-                // read the same value instead of converting the display name on every comparison.
-                final HashMap<String, String> initialLetterMap = new HashMap<String, String>();
+                // Caches each account's pinyin and section once, so the comparator and the grouping
+                // loop below read the same values instead of converting the display name on every
+                // comparison. An empty display name is cached as an empty pinyin.
+                final HashMap<String, String> pinyinMap = new HashMap<String, String>();
+                final HashMap<String, String> sectionMap = new HashMap<String, String>();
                 // friendList is the same list object as contactList, so the sort reorders that
                 // list in place.
                 final List<String> friendList = contactList;
                 for (String str : friendList) {
-                    initialLetterMap.put(str, PinyinUtils.getPinyin(UserInfoHelper.getUserName(str)));
-                }
-
-                // Example: three accounts whose display names give the pinyin wang, li and an
-                // empty name sort as the empty-name account, then li, then wang.
-                Collections.sort(friendList, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByUserName((String) o1, (String) o2);
-                    }
-
-                    private int compareByUserName(String lhs, String rhs) {
-                        String lhsDisplayName = UserInfoHelper.getUserName(lhs);
-                        String rhsDisplayName = UserInfoHelper.getUserName(rhs);
-
-                        // If either display name is empty, the pair is not compared by name.
-                        // Accounts with an empty display name sort before the rest.
-                        if (TextUtils.isEmpty(lhsDisplayName) || TextUtils.isEmpty(rhsDisplayName)) {
-                            boolean lhsEmpty = TextUtils.isEmpty(lhsDisplayName);
-                            boolean rhsEmpty = TextUtils.isEmpty(rhsDisplayName);
-                            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? -1 : 1);
-                        }
-
-                        try {
-                            lhsDisplayName = initialLetterMap.get(lhs);
-                            rhsDisplayName = initialLetterMap.get(rhs);
-                            // A missing pinyin sorts after one that is present.
-                            if (lhsDisplayName != null && rhsDisplayName != null) {
-                                return lhsDisplayName.compareTo(rhsDisplayName);
-                            } else {
-                                return lhsDisplayName == rhsDisplayName ? 0 : (lhsDisplayName == null ? 1 : -1);
-                            }
-                        } catch (Exception e) {
-                            return 1;
-                        }
-                    }
-                });
+                    String pinyin = toPinyin(UserInfoHelper.getUserName(str));
+                    pinyinMap.put(str, pinyin);
+                    sectionMap.put(str, sectionOf(pinyin));
+                }
+
+                // Example: accounts whose pinyin are wang, li, an empty name and 8ball sort as li,
+                // wang, then the empty-name account and 8ball in the trailing # section.
+                Collections.sort(friendList, new SectionComparator(pinyinMap, sectionMap));
 
                 // Builds the grouped rows: a MultiItemResult(3, 4, letter) header whenever the
-                // initial changes, and a MultiItemResult(4, account) row for each account.
+                // section changes, and a MultiItemResult(4, account) row for each account. Every
+                // account gets a row; those without a Latin initial share the # section at the end.
                 List<MultiItemResult> items = new ArrayList<>();
-                String lastInitialLetter = null;
+                String lastSection = null;
                 for (String item : friendList) {
-                    // Accounts whose cached pinyin is empty or missing get no row at all, which
-                    // also keeps substring(0, 1) below from failing on an empty string.
-                    if (TextUtils.isEmpty(initialLetterMap.get(item))) {
-                        continue;
-                    }
-                    String initialLetter = initialLetterMap.get(item).substring(0, 1).toUpperCase();
-                    // A header is added when the first letter differs from the previous account's.
-                    // Example: the sorted pinyin anna, bai and bo yield the five rows A, anna, B,
-                    // bai and bo. The check relies on the sort having put equal initials next to
-                    // each other.
-                    if (lastInitialLetter == null || !lastInitialLetter.equals(initialLetter)) {
-                        lastInitialLetter = initialLetter;
-                        items.add(new MultiItemResult(3, 4, lastInitialLetter));
+                    String section = sectionMap.get(item);
+                    // A header is added when the section differs from the previous account's.
+                    // Example: the sorted pinyin anna, bai, bo and 8ball yield the seven rows A,
+                    // anna, B, bai, bo, # and 8ball. The check relies on the sort having put equal
+                    // sections next to each other.
+                    if (lastSection == null || !lastSection.equals(section)) {
+                        lastSection = section;
+                        items.add(new MultiItemResult(3, 4, lastSection));
                     }
 
                     items.add(new MultiItemResult(4, item));
@@ -213,6 +188,33 @@
                 ((OfficialGroupChatContact.OfficialGroupChatView)(view)).notifyDataChanged(items);
             }
         });
+    }
+
+    /**
+     * Converts a display name to the pinyin used for sorting. An empty name, or a name the
+     * converter turns into null, gives an empty string.
+     */
+    private static String toPinyin(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        String pinyin = PinyinUtils.getPinyin(displayName);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the upper-case initial of the pinyin when it is a letter from A to Z, and the #
+     * section for an empty pinyin or any other first character such as a digit or symbol.
+     */
+    private static String sectionOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
     }
 
     /**
@@ -282,4 +284,47 @@
             }
         });
     }
+
+    /**
+     * Orders accounts by section with A to Z first and # last, then by cached pinyin ignoring
+     * case, then by exact pinyin and finally by account, so equal names keep a fixed order.
+     */
+    private static class SectionComparator implements Comparator<String> {
+
+        private final HashMap<String, String> pinyinMap;
+        private final HashMap<String, String> sectionMap;
+
+        SectionComparator(HashMap<String, String> pinyinMap, HashMap<String, String> sectionMap) {
+            this.pinyinMap = pinyinMap;
+            this.sectionMap = sectionMap;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsSection = sectionMap.get(lhs);
+            String rhsSection = sectionMap.get(rhs);
+            // '#' is below 'A' as a character, so the other section is placed last explicitly.
+            boolean lhsOther = OTHER_SECTION.equals(lhsSection);
+            boolean rhsOther = OTHER_SECTION.equals(rhsSection);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhsSection.compareTo(rhsSection);
+            if (result != 0) {
+                return result;
+            }
+
+            String lhsPinyin = pinyinMap.get(lhs);
+            String rhsPinyin = pinyinMap.get(rhs);
+            result = lhsPinyin.compareToIgnoreCase(rhsPinyin);
+            if (result != 0) {
+                return result;
+            }
+            result = lhsPinyin.compareTo(rhsPinyin);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
